Simplify how the path iterator produces the points of each step. Today the x and y halves of every step are written out separately, the quadratic-or-cubic decision is tested again for each value that depends on it, and the check for a missing transform appears in both the move branch and the curve branch. A small correction to how a point is computed or transformed therefore has to be made in several places that must agree.

Each rule should be stated once. Segment types, coordinate values, the meaning of a null transform and the public surface must stay exactly as they are.

The double form of currentSegment does one conceptual thing: for a handful of t values it evaluates the curve, stores the pair and applies the transform. The code does not read that way. The move branch stores its pair by hand and then transforms one point. The curve branch stores the x values in slots 0, 2 and 4, then repeats the same three t expressions for the y values in slots 1, 3 and 5, and finally transforms two or three points.

The cost is in what must agree. The expression for the first point, t - (dt / 2), is written for x and again for y, and so is the one for the third point. If someone adjusts one and forgets the other, the iterator emits a pair whose halves come from different places on the curve. Nothing fails, the shape just bends. The quadratic-or-cubic question is also asked repeatedly: once to choose segmentType, once for each half of the third point, and once more for the number of points to transform.

The null check has a similar shape. The constructor keeps null when the caller gives no transform, so both branches have to guard before using the field. The constructor is the natural place to settle this. If it stores an identity AffineTransform when the argument is null, the field is always usable and neither branch needs a guard. A transform that is supplied is still cloned, so later changes to the caller's object still do not reach the path.

I considered whether the identity could alter any number for callers that pass null. A fresh AffineTransform is in the identity state, and transforming an array range onto itself in that state leaves the values alone, with no multiplication by one or addition of zero. So the untransformed output is not merely close to the present output, it is the same doubles. The price is one small extra object per iterator without a transform, which I accept.

With that settled, a private helper can own a point completely: it takes the destination array, the position of the point and its t, writes xAt and yAt into the matching pair of slots, and transforms that one pair in place. I prefer this to a helper that only writes the pair, because then currentSegment would still need a point count for a bulk transform at the end, and that count is one of the things derived from the segment type today. Transforming pairs one at a time applies the same arithmetic to each pair as transforming the range, so the results do not move.

A loop over the point number is the other obvious route, computing t as a start plus a multiple of half a step. I reject it because it changes the order of the floating point operations, and the last bits of t with them, for segment counts that are not powers of two. It would also hide the three t values, which are the interesting part. Keeping t - (dt / 2), t and t + (dt / 2) as literal arguments preserves the exact values and still matches the worked example in the comment above them.

As a check, take four segments, a curve with x = t and y = 2t, and a transform that scales by 10. At index 1, t and dt are both 0.25. The present lines store 0.125, 0.25, 0.25, 0.5, 0.375 and 0.75, then scale three points to 1.25, 2.5, 2.5, 5, 3.75 and 7.5, and return SEG_CUBICTO. The new lines reach the same six numbers pair by pair, and return the same type.

At index 4, t is 1, so the points are at 0.875 and 1. Both versions leave 8.75, 17.5, 10 and 20 in the first four slots and return SEG_QUADTO. Slots 4 and 5 must stay untouched there, since an array with room for only two points works today on that step. Returning before the third point is written keeps that true, and the move step likewise still touches only the first pair.

One thing does shift inside the method: the calls to the abstract methods now alternate between xAt and yAt, where the curve branch now makes all its xAt calls first. Both methods receive only t, and SpiralPathIterator implements them with that same signature, so they are probably plain functions of t and indifferent to order. That is worth a quick check in the subclass. Their signatures and the public constructor do not change, so the subclass needs no adjustment.

A test should use a simple subclass such as the linear curve above and pin the type and coordinates at index 0, at a middle index and at the last index, once with a null transform and once with a scale. It should compare for exact equality, because the point is that no value moves. Filling the array with a marker beforehand shows that the quadratic step leaves the last pair alone. Mutating the caller's transform after construction and finding the output unchanged would guard the clone, which now sits in a conditional expression.

@@ -22,17 +22,17 @@
      * copies from, at most six values.
      */
     private double[] coords = new double[6];
+    /**
+     * Applied to every emitted point; the identity when the caller gives no transform, so it is
+     * never null.
+     */
     private final AffineTransform transform;
 
     public CurvePathIterator(int segments, AffineTransform transform) {
         this.segments = segments;
 
-        if(transform == null) {
-            this.transform = null;
-        } else {
-            // Cloned so that later changes to the caller's transform do not alter this path.
-            this.transform = (AffineTransform)transform.clone();
-        }
+        // Cloned so that later changes to the caller's transform do not alter this path.
+        this.transform = (transform == null? new AffineTransform() : (AffineTransform)transform.clone());
     }
 
     @Override
@@ -47,11 +47,7 @@
     @Override
     public final int currentSegment(double[] coords) {
         if(currentIndex == 0) {
-            coords[0] = xAt(0);
-            coords[1] = yAt(0);
-            if(transform != null) {
-                transform.transform(coords, 0, coords, 0, 1);
-            }
+            putPoint(coords, 0, 0);
             return SEG_MOVETO;
         }
 
@@ -59,22 +55,17 @@
         // points at 0.125, 0.25 and 0.375. Index 4 is the last step and gives a quadratic through
         // 0.875 that ends at 1.0.
         double t = (double)currentIndex / segments;
-        int segmentType = (currentIndex == segments? SEG_QUADTO : SEG_CUBICTO);
         double dt = 1.0 / segments;
-        coords[0] = xAt(t - (dt / 2));
-        coords[2] = xAt(t);
-        if(segmentType != SEG_QUADTO) coords[4] = xAt(t + (dt / 2));
+        putPoint(coords, 0, t - (dt / 2));
+        putPoint(coords, 1, t);
+        if(currentIndex == segments) {
+            // A quadratic carries two points and a cubic three, so the last step leaves the third
+            // pair untouched.
+            return SEG_QUADTO;
+        }
 
-        coords[1] = yAt(t - (dt / 2));
-        coords[3] = yAt(t);
-        if(segmentType != SEG_QUADTO) coords[5] = yAt(t + (dt / 2));
-
-        if(transform != null) {
-            // A quadratic carries two points and a cubic three, so only those pairs are
-            // transformed.
-            transform.transform(coords, 0, coords, 0, segmentType == SEG_QUADTO? 2 : 3);
-        }
-        return segmentType;
+        putPoint(coords, 2, t + (dt / 2));
+        return SEG_CUBICTO;
     }
 
     @Override
@@ -92,6 +83,17 @@
         currentIndex++;
     }
 
+    /**
+     * Writes the transformed curve point at t into the given pair of coords, where pair 0 takes
+     * the first two values, pair 1 the next two, and so on.
+     */
+    private void putPoint(double[] coords, int pair, double t) {
+        int offset = 2 * pair;
+        coords[offset] = xAt(t);
+        coords[offset + 1] = yAt(t);
+        transform.transform(coords, offset, coords, offset, 1);
+    }
+
     protected abstract double xAt(double t);
     protected abstract double yAt(double t);
 }
